Registering many assets with a feed is slower than it needs to be. Today the only way is to call addAssetToFeed once per asset, and each call looks up the content authority from the stored application context again, even though the result is the same for every asset in the batch. Segmented or bulk downloads can register long runs of ids, so that repeated lookup sits on a hot path. I want a public way to register a batch of asset ids with one feed in a single call, with the same ordering as the one-by-one calls. addAssetToFeed should keep working exactly as it does now.

Right now addAssetToFeed does two things on every call. It resolves the authority with CommonUtil.getAuthority(CommonUtil.getApplicationContext()), and then it passes that authority, the feed id and the asset id to contentBox.registerItem. The authority depends only on the application context that the constructor stored. It does not depend on the asset or on the feed. A caller with a list of ids has no choice but to loop over addAssetToFeed, so the lookup runs once per id. getAuthority probably reads package or provider metadata from the context, so it is probably not free, and repeating it for every asset of a large batch is pure overhead.

The fix that fits the file's job is a batch entry point named for users, addAssetsToFeed. It resolves the authority once and then calls registerItem for each id, in order. I want two overloads. One takes an int array, which matches the int id that addAssetToFeed already takes. The other takes a Collection of Integer for callers that collect ids in a list. The Collection overload needs an import of java.util.Collection. The authority expression is now needed in three places, so I move it into a small private static helper, resolveAuthority. addAssetToFeed calls that helper too, which keeps the three lookups from drifting apart. The comment about the authority coming from the stored context moves with the expression into the helper.

I considered holding the authority in a field set by the constructor. I reject that. It would change when the lookup happens for every Virtuoso, including ones that never register assets. It also adds state that initContentBox overrides would have to reason about. The batch call gives the saving exactly where the cost is paid, and it leaves construction untouched.

For the edge cases, an empty array or empty collection returns before any lookup, so nothing is resolved and nothing is registered. A null array or collection throws IllegalArgumentException, in the same style as the constructor's check on the context. A null element inside the collection would fail on unboxing, so I document that callers must not pass one. If registerItem throws partway through a batch, the ids before it stay registered and the rest are not attempted. That is the same outcome as a caller's loop over addAssetToFeed stopping at the same point, and I state that equivalence in the javadoc.

Take the ids 7, 8 and 9 for "feed1" as an example. With the current lines a caller makes three addAssetToFeed calls. That means three getApplicationContext calls, three getAuthority calls, and registerItem with ids 7, 8 and 9 in that order. With addAssetsToFeed(new int[] {7, 8, 9}, "feed1") there is one getApplicationContext call, one getAuthority call, and the same three registerItem calls with the same authority, in the same order. For an empty array the current approach makes no calls, and the new method also makes none, including no lookup.

Nothing about addAssetToFeed changes for existing callers, including the feeds test that registers a single file id. It still resolves the authority at call time and passes (authority, feedUuid, aId) to registerItem. The only difference is that the expression now lives in resolveAuthority.

One comment needs mending. The constructor says that addAssetToFeed reads the stored context back, and that this method only works after a Virtuoso has been constructed. The batch methods read it the same way through the helper, so the comment should name both methods. The comment in addAssetToFeed about the argument order of registerItem stays, because that order is still different from the method's own.

A test should register several ids with one feed through each overload. It should then check that every id ends up registered with that feed, in the order given, exactly as if addAssetToFeed had been called for each one. It should also check that an empty array is a no-op, and that a null argument raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.security.KeyStoreException;
+import java.util.Collection;
 
 /**
  * The primary entry point to the Virtuoso system.
@@ -37,8 +38,8 @@
 		// when the box is built.
 		VirtuosoSDK.initVersionInfo(context); 
 		// The application context is stored, not the Activity passed in, so the static reference
-		// does not outlive the Activity. addAssetToFeed reads it back, so that method only works
-		// after a Virtuoso has been constructed in this process.
+		// does not outlive the Activity. addAssetToFeed and addAssetsToFeed read it back, so those
+		// methods only work after a Virtuoso has been constructed in this process.
 		CommonUtil.setApplicationContext(context.getApplicationContext());
 		// initContentBox is overridable and runs inside this constructor. A subclass override
 		// therefore runs before that subclass's own field initializers have run.
@@ -342,10 +343,51 @@
      */
     public void addAssetToFeed(final int aId, final String feedUuid)
     {
-        String authority = CommonUtil.getAuthority(CommonUtil.getApplicationContext());
+        String authority = resolveAuthority();
         // The content box takes (authority, feed, id), a different order from this method's (id,
-        // feed). The authority comes from the context stored by the constructor.
+        // feed).
         contentBox.registerItem(authority, feedUuid, aId);
+    }
+
+    /**
+     * Convenience method to register several items with a feed.
+     * <p/>Equivalent to calling addAssetToFeed once per id, in array order, except that the
+     * authority is resolved only once for the whole batch. If registration fails part way,
+     * the ids before the failing one stay registered.
+     *
+     * @param aIds The ids of the assets, registered in array order.
+     * @param feedUuid The Uuid of the feed the assets are added to.
+     * @throws IllegalArgumentException If aIds is null.
+     */
+    public void addAssetsToFeed(final int[] aIds, final String feedUuid)
+    {
+        if (aIds == null)
+            throw new IllegalArgumentException("Asset ids are invalid");
+        if (aIds.length == 0)
+            return;
+        String authority = resolveAuthority();
+        for (int i = 0; i < aIds.length; i++)
+            contentBox.registerItem(authority, feedUuid, aIds[i]);
+    }
+
+    /**
+     * Convenience method to register several items with a feed.
+     * <p/>Equivalent to calling addAssetToFeed once per id, in iteration order, except that the
+     * authority is resolved only once for the whole batch. The collection must not contain null.
+     *
+     * @param aIds The ids of the assets, registered in iteration order.
+     * @param feedUuid The Uuid of the feed the assets are added to.
+     * @throws IllegalArgumentException If aIds is null.
+     */
+    public void addAssetsToFeed(final Collection<Integer> aIds, final String feedUuid)
+    {
+        if (aIds == null)
+            throw new IllegalArgumentException("Asset ids are invalid");
+        if (aIds.isEmpty())
+            return;
+        String authority = resolveAuthority();
+        for (Integer id : aIds)
+            contentBox.registerItem(authority, feedUuid, id);
     }
 
     /**
@@ -383,6 +425,15 @@
      */
     private VirtuosoContentBox contentBox = null;
 	private static boolean initialized = false;
+
+    /**
+     * Resolves the authority used to register items. It comes from the application context
+     * stored by the constructor.
+     */
+    private static String resolveAuthority()
+    {
+        return CommonUtil.getAuthority(CommonUtil.getApplicationContext());
+    }
 	     
     /**
      * Initializes content box.
